When a language row is tapped, the sheet finishes the host screen before it tries to launch it again. If that relaunch fails, for example because the host has no intent or the launch throws, the app crashes and the host is already gone. The language should still take effect, by rebuilding the current screen in place, and the user should never be left without a screen.

Every language row stores its choice through preferenceStore and then calls restartActivity. That method calls requireActivity().finish() first and only afterwards calls startActivity(requireActivity().getIntent()). The order is the weak point. finish() has already been requested when the launch is attempted, so any failure in the launch leaves a host that is on its way out and nothing to replace it. The exception from the launch is also not caught, so the process dies while handling the click. Two failures are realistic. getIntent() can return null if the host ever called setIntent(null). startActivity can throw ActivityNotFoundException or SecurityException when the launching intent cannot be resolved or started again.

I want to reverse the order and catch those failures. The method takes the host once through requireActivity() and reads its intent. It starts that intent first and calls finish() on the host only after the start returns normally. If the intent is null, or the start throws ActivityNotFoundException or SecurityException, the host stays alive and is rebuilt with recreate(). The new language is already in SettingsPrefs by that point, so recreate() reloads the host's resources with the chosen language. The user still gets the promised effect, just without a fresh task entry. I also call dismiss() before recreate(). Otherwise the FragmentManager would restore the sheet on top of the recreated host. The restore would work, because the no-argument constructor and the requireContext() fallback in onCreateView cover it, but it would look as if the tap did nothing. The dismiss is committed before the host saves its state, so the sheet does not come back.

I considered using recreate() everywhere and dropping the relaunch. That would change what callers see today, since the host would no longer be rebuilt from its launching intent. The relaunch stays as the normal path and recreate() is only the fallback. I also considered showing a message in the failure case, but that would need new text the project does not have, and a silent in-place rebuild is the better outcome anyway. I catch only the two exceptions that startActivity is documented to raise for an intent it cannot start. Anything else is a genuine bug and should still surface.

Two examples. With a null intent, the present code finishes the host and then hands null to startActivity, which most likely throws and crashes with the host already finishing. With the new code, the sheet is dismissed, the host is recreated in the new language, and nothing throws. With an intent whose launch throws ActivityNotFoundException, the present code crashes with the host finished. With the new code, the exception is caught, the host survives and is recreated. With an ordinary intent, both versions end with a new host started and the old one finished. The only difference is that the start now comes before the finish.

The javadoc of restartActivity no longer matches, so I rewrite it to describe the new order and the fallback, and I add imports for Activity, Intent and ActivityNotFoundException. A test should make the host's getIntent() return null, tap a row, and check that the host is not finished and is recreated. A second test should make the start throw and check the same. A third should confirm that the normal path still finishes the host after starting it.

@@ -6,7 +6,10 @@
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,13 +131,28 @@
     }
 
     /**
-     * Finishes the host activity and starts it again with the intent that launched it, so the host
-     * is rebuilt from scratch. The sheet is not dismissed first.
+     * Starts the host activity again with the intent that launched it and only then finishes the
+     * old host, so the host is rebuilt from scratch. The sheet is not dismissed on that path. If
+     * the host has no intent or the launch fails, the host is kept, the sheet is dismissed and the
+     * host is recreated in place, which still applies the stored language.
      */
     public void restartActivity() {
-        requireActivity().finish();
-        // finish() only schedules the teardown, so the fragment is still attached here and
-        // requireActivity() still returns the host.
-        startActivity(requireActivity().getIntent());
+        final Activity host = requireActivity();
+        final Intent relaunch = host.getIntent();
+        if (relaunch == null) {
+            // Nothing to relaunch with; recreating still reloads resources in the stored language.
+            dismiss();
+            host.recreate();
+            return;
+        }
+        try {
+            startActivity(relaunch);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The host could not be started again, so keep it alive and rebuild it in place.
+            dismiss();
+            host.recreate();
+            return;
+        }
+        host.finish();
     }
 }
